The theme storage can only hand out paths, and every per-theme getter creates themes/<id> as a side effect. So asking whether a theme is present leaves an empty folder behind. An empty folder left by an earlier lookup also looks the same as a real theme. There is also no way to remove a theme's files.

We need two things. First, a side-effect-free check that a theme is actually installed, meaning its info.json is present. Second, a way to delete a theme's whole folder that reports whether it succeeded. Both must leave nothing behind for unknown ids.

Today the class only maps ids to files. `getThemesDir` builds `filesDir/themes` and does a single-level `mkdir` if it is missing. `getThemeDir` builds on it and does the same for `themes/<id>`. Every other per-theme getter goes through `getThemeDir`, including `getThemeInfoFile(int)`, `getPreviewFile`, `getWeatherIconsDir`, `getWidgetsDir` and the animation paths. Calling any of them for an id therefore materialises `themes/<id>` on disk, whether or not the theme was ever unpacked there.

That makes existence checks unreliable in two ways. A caller that wants to know whether theme 7 is there will naturally write something like `getThemeInfoFile(7).exists()`. For an id that was never installed this returns false, but it leaves an empty `themes/7` behind. The second problem follows from the first. Once such a stray folder exists, the folder's own existence says nothing. Even a previous call to `getWeatherIconsDir(7)` from the icon path code creates `themes/7`. The only honest signal that a theme is installed is that its `info.json` is present, because that is the file the local repository reads to load a theme.

I want a query that asks exactly that and touches nothing. It should not go through `getThemeDir` or even `getThemesDir`, because those create folders. So I need a way to compute the same paths without the `mkdir`. I will pull the path building into two private helpers. `themesPath()` returns `new File(context.getFilesDir() + File.separator + "themes")`, the same expression `getThemesDir` uses today. `themePath(themeId)` returns `new File(themesPath(), "" + themeId)`.

`getThemesDir` then becomes `themesPath()` plus the existing `mkdir`. `getThemeDir` calls `getThemesDir()` first, so the parent still gets created before the single-level `mkdir` of the child, and then uses `themePath(themeId)`. The resulting path is `filesDir/themes/<id>` either way. `getThemesDir().getPath() + File.separator + themeId` and `new File(themesDir, "" + themeId)` normalise to the same string. So nothing any caller receives changes, and the existing create-on-access behaviour stays as it is.

I considered changing the getters themselves to stop creating folders. That is the real root of the awkwardness, but it would change behaviour that callers depend on. The archive code takes `getThemeDir(themeId).getPath()` as an extraction target and probably relies on the folder existing. I also considered a boolean "create" parameter on `getThemeDir`. That would spread an option through every getter for the sake of two new methods. Separate non-creating helpers keep the old contract intact and make the new methods obviously free of side effects.

The installed check is `new File(themePath(themeId), "info.json").isFile()`. I use `isFile` rather than `exists` so that a directory accidentally named `info.json` does not count. For theme 7 with no folder at all, today's natural check creates `themes/7` and answers false. The new check answers false and the folder listing of `themes` is unchanged. Suppose `getWeatherIconsDir(7)` has already left an empty `themes/7`. `themes/7` exists, but `isThemeInstalled(7)` is still false because `info.json` is absent. It only turns true once an archive has been unpacked into that folder.

Deletion is the other half. There is no way to clean up a theme today, and `File.delete` cannot remove a non-empty folder. The new `deleteTheme` resolves `themePath(themeId)` without creating it. If the folder does not exist, it returns true straight away, so asking to delete an unknown id neither creates nor logs anything. Otherwise it logs through Timber the way `getThemeInfoFile` already does, walks the tree, and returns whether the folder is gone afterwards. Returning `!dir.exists()` rather than the last `delete()` result means a partial failure anywhere in the tree is reported as false. The recursive helper deletes children before their parent. It guards against `listFiles()` returning null, which happens on I/O errors or when the path is not a readable directory. Individual `delete()` failures are tolerated, and the final existence check reports them.

For a concrete case, take `themes/7/weatherIcons/a.png` plus `themes/7/info.json`. `deleteTheme(7)` removes `a.png` before `weatherIcons`, and both `weatherIcons` and `info.json` before `7`, and returns true. A second call finds no folder and returns true again. If `a.png` cannot be deleted, `weatherIcons` and `7` stay non-empty, their deletes fail, and the method returns false. `themes` itself and other themes' folders are never touched. `deleteTheme` does not use `getNamedDir`, so the named staging folders used during import are outside its reach.

The header comment says every per-theme path builds on `getThemeDir` and creates `themes/<id>` as a side effect. That sentence would now be false for the two new methods, so I will extend it to name them as the exception. The statement that only `getThemesDir`, `getNamedDir` and `getThemeDir` create folders stays true, since the new code only reads or deletes. No existing signature changes. The DI factories and the repositories keep compiling and get the same files they get today.

Tests should pin down a few things. `isThemeInstalled` on a fresh files directory returns false and creates neither `themes` nor `themes/<id>`. It returns false when only an empty `themes/<id>` exists, and true once `info.json` is written there. `deleteTheme` on a missing id returns true and leaves `themes` absent if it was absent. On a nested tree it removes everything under `themes/<id>` and leaves sibling theme folders alone. Finally, `getThemeDir` still returns the same path and still creates both levels.

@@ -3,7 +3,8 @@
  * holding info.json, preview.png, widgets/<type>/, weatherIcons/ and animation/. Only
  * getThemesDir, getNamedDir and getThemeDir create folders, each with a single-level mkdir. Every
  * per-theme path builds on getThemeDir, so asking for any such path creates themes/<id> as a side
- * effect.
+ * effect. isThemeInstalled and deleteTheme are the exception: they resolve themes/<id> without
+ * creating it or the themes folder, so they are safe to call for ids that may not exist.
  */
 package com.talrilio.weather360.data.icon;
 
@@ -21,8 +22,16 @@
         this.context = context;
     }
 
+    private File themesPath() {
+        return new File(context.getFilesDir() + File.separator + "themes");
+    }
+
+    private File themePath(int themeId) {
+        return new File(themesPath(), "" + themeId);
+    }
+
     public File getThemesDir() {
-        File file = new File(context.getFilesDir() + File.separator + "themes");
+        File file = themesPath();
         if (!file.exists())
             file.mkdir();
         return file;
@@ -74,6 +83,14 @@
         return new File(getThemeDir(themeId) + File.separator + "info.json");
     }
 
+    /**
+     * Tells whether themes/<id> holds an info.json, without creating any folder. An empty folder
+     * left behind by one of the path getters does not count as an installed theme.
+     */
+    public boolean isThemeInstalled(int themeId) {
+        return new File(themePath(themeId), "info.json").isFile();
+    }
+
     public File getWidgetsDir(int themeId) {
         return getThemeSubDir(themeId, "widgets");
     }
@@ -83,9 +100,35 @@
     }
 
     public File getThemeDir(int themeId) {
-        File r = new File(getThemesDir().getPath() + File.separator + themeId);
+        getThemesDir();
+        File r = themePath(themeId);
         if (!r.exists())
             r.mkdir();
         return r;
     }
+
+    /**
+     * Removes themes/<id> and everything under it. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false when something could not be
+     * deleted. Nothing is created on the way, so an unknown id leaves no trace.
+     */
+    public boolean deleteTheme(int themeId) {
+        File dir = themePath(themeId);
+        if (!dir.exists())
+            return true;
+        timber.log.Timber.i("deleting theme #" + themeId);
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
